The local table tests only cover the happy path: every read happens after rows were saved, and every delete or update names a key that exists. Nothing checks what a brand-new database returns, or what happens when an empty list is saved or a delete or update names a key that matches no row. Such a call must change nothing, and a fresh install must read back as empty. The tests should pin these cases down for all three tables. They should also check that custom users with different chat names keep separate rows. No existing check may be loosened.

Each test in this class starts from a fresh database, because `freshDatabases` clears the `ChatDbHelper`, `DBCustomHelper` and `CustomUserDao` singletons before every test. Each test then goes straight to saving rows. So the class never observes the tables in the state a new install starts in, and every delete, rename and replace it performs targets a key that is known to be present. The code paths for no matching row are exercised by nothing.

Those paths are where a DAO is most likely to go wrong. A sum over an empty table can come back as a null column, and a careless cursor read would turn that into something other than zero. A delete written as "find the row, then remove it" can throw when the row is missing. An update whose WHERE clause is built wrongly can touch rows it should not. In the app, a fresh install and a stale id from an old notification are exactly the cases a user hits, so the tests should say what is expected.

I want one new test that opens all three DAOs on the empty database. It asserts that `getContactUsernames`, `getContacts`, `getRobotUsers`, `getMessages` and `loadUsers` all come back empty, and that `getUnreadMessagesCount` is 0. The same test then deletes the contact "nobody", deletes message id 1, deletes and renames the group "no-group", and checks that nothing threw and the tables are still empty. Keeping these in one test keeps the empty-state contract in one place. I use only methods the other tests already call, in the same way, so the test makes no assumptions about DAO methods that may not exist.

In the contacts test, just before `deleteContact("a")`, I save an empty list through `saveContacts` and delete the never-saved username "nobody". The count of usernames must still be 2. An empty batch is a realistic input when the contact list comes back empty from a server sync. Writing it as `Arrays.<EaseUser>asList()` keeps the existing `Arrays` import and gives the argument the element type that `saveContacts` expects. The later assertion that only "b" remains after the real delete stays as it is, so its comment stays true.

The invite-message test gets the most. Before the "g1" rename I call `updateMessageGroup("g2", "Other")`. No message carries "g2": the first message has no group id, and the second has "g1". So both `getGroupName` values must still be null. Then `deleteGroupMessage("g2")` and `deleteMessageById(firstId + 1000)` must leave two messages, with the unread count still 3. `firstId + 1000` can never be a real id here, because only two rows exist and `firstId` is the first of them.

I also sharpen the existing "g1" rename. Today it only checks that index 0 gets "Group". I add a check that index 1, the first message, still has a null group name, because a rename that ignores its WHERE clause would pass the current assertion. Between the delete by id and the delete by group I assert that exactly one message is left and that it is from "y". This proves that `deleteMessageById(firstId)` removed the right row. The closing assertion that the table is then empty is kept.

Here are two concrete runs. Under the present lines, a DAO whose `updateMessageGroup` renamed every row would still pass, since `get(0).getGroupName()` is "Group" either way. With the new lines, the "g2" call would set both names to "Other", and the first `assertNull` fails. For the unread count, a fresh database now has to give 0. Before, the only value ever checked was 3, after two saves with counts 2 and 1.

For custom users, the test shows that saving under the same chat name replaces the row, but it never shows that different chat names are kept apart. If the replace were keyed on nothing, one row would survive for every input and the current assertions would not notice. After the existing checks I save "Other" under "hx2". `loadUsers` must then return two rows, one with the nickname "New" and one with "Other". The order `loadUsers` returns rows in is not something the test relies on. I scan the list with two flags rather than indexing into it, and I do not read a chat-name getter I have not seen used. The test name `customUsersKeepOneRowPerChatName` describes the extended test even better now.

The only import needed is a static `assertNull` next to the existing `assertEquals` and `assertTrue`. No production code changes. No existing assertion is removed or weakened, and the comments on the existing steps still describe what they check. I extend the invite-test comments to cover the new checks.

One thing still needs checking: that `InviteMessage` leaves its group name null when none is set, and that the DAO reads a null column back as null rather than as an empty string. The existing test never sets a group name on the first message, which suggests null is the natural stored value. If the DAO turns out to map null to an empty string, the assertion that needs revisiting is the one on the first message's group name, not the DAO.

@@ -6,6 +6,7 @@
 package com.brametec.planner.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void emptyTablesReadBackEmptyAndTolerateUnknownKeys() {
+        // A fresh database has no rows in any table, so every read gives an empty result and the
+        // unread count is zero rather than a failed query.
+        UserDao users = new UserDao(context);
+        InviteMessgeDao messages = new InviteMessgeDao(context);
+        CustomUserDao customUsers = CustomUserDao.getInstance(context);
+        assertTrue(users.getContactUsernames().isEmpty());
+        assertTrue(users.getContacts().isEmpty());
+        assertTrue(users.getRobotUsers().isEmpty());
+        assertTrue(messages.getMessages().isEmpty());
+        assertEquals(0, messages.getUnreadMessagesCount());
+        assertTrue(customUsers.loadUsers().isEmpty());
+
+        // Deleting or updating keys that match no row is a no-op: nothing throws and the tables
+        // stay empty.
+        users.deleteContact("nobody");
+        messages.deleteMessageById(1);
+        messages.deleteGroupMessage("no-group");
+        messages.updateMessageGroup("no-group", "Nothing");
+        assertTrue(users.getContactUsernames().isEmpty());
+        assertTrue(messages.getMessages().isEmpty());
+    }
+
+    @Test
     public void contactsAreSavedReplacedAndDeleted() {
         UserDao dao = new UserDao(context);
         EaseUser a = new EaseUser("a");
@@ -60,6 +85,10 @@
         assertEquals("http://img/a.png", dao.getContacts().get("a").getAvatar());
         // After the delete only "b" remains. No saved contact is a robot user, so that list is
         // empty.
+        // Saving an empty list and deleting a username that was never saved change nothing.
+        dao.saveContacts(Arrays.<EaseUser>asList());
+        dao.deleteContact("nobody");
+        assertEquals(2, dao.getContactUsernames().size());
         dao.deleteContact("a");
         assertEquals(Arrays.asList("b"), dao.getContactUsernames());
         assertTrue(dao.getRobotUsers().isEmpty());
@@ -89,11 +118,25 @@
         // The unread count sums each message's count: 2 + 1 = 3.
         assertEquals(3, dao.getUnreadMessagesCount());
 
+        // A group id that no message carries renames nothing, and deleting by it or by an id that
+        // was never returned leaves both messages in place.
+        dao.updateMessageGroup("g2", "Other");
+        assertNull(dao.getMessages().get(0).getGroupName());
+        assertNull(dao.getMessages().get(1).getGroupName());
+        dao.deleteGroupMessage("g2");
+        dao.deleteMessageById(firstId + 1000);
+        assertEquals(2, dao.getMessages().size());
+        assertEquals(3, dao.getUnreadMessagesCount());
+
         // Only the message with group id "g1", the second one, gets the group name.
         dao.updateMessageGroup("g1", "Group");
         assertEquals("Group", dao.getMessages().get(0).getGroupName());
-        // One delete by id and one by group id together empty the table.
+        assertNull(dao.getMessages().get(1).getGroupName());
+        // One delete by id and one by group id together empty the table. The delete by id removes
+        // only the first message, leaving the one from "y".
         dao.deleteMessageById(firstId);
+        assertEquals(1, dao.getMessages().size());
+        assertEquals("y", dao.getMessages().get(0).getFrom());
         dao.deleteGroupMessage("g1");
         assertTrue(dao.getMessages().isEmpty());
     }
@@ -109,5 +152,19 @@
         assertEquals(1, users.size());
         assertEquals("New", users.get(0).getNikeName());
         assertEquals("b.png", users.get(0).getUserAvatar());
+
+        // A different chat name is a different user and gets its own row, while the "hx1" row
+        // keeps the newer nickname. The read order is not relied on.
+        dao.saveUser("Other", "hx2", "c.png");
+        List<CustomUser> both = dao.loadUsers();
+        assertEquals(2, both.size());
+        boolean sawNew = false;
+        boolean sawOther = false;
+        for (CustomUser user : both) {
+            sawNew |= "New".equals(user.getNikeName());
+            sawOther |= "Other".equals(user.getNikeName());
+        }
+        assertTrue(sawNew);
+        assertTrue(sawOther);
     }
 }
